The environment-mode spinner only accepts one send every 60 seconds, and that wait is hard-coded. Screens or test setups that need a shorter wait, or no throttle at all, cannot choose one. The interval should be settable when the listener is created, with the current 60-second behaviour kept by default.

Today a selection that passes the motorSpeedReceived and checked-device paths reaches the throttle, which computes the whole seconds since setting.lastUpdateTime and compares them with the literal 60L. Below that it calls stylePresenter.sendRepeat() and sends nothing. Otherwise it stamps the time, records the pending index and broadcasts the type 35 frame. The limit is buried in that expression, and the class comment and the inline comment repeat it. The only way to get a different limit is to edit the class.

I want the interval to be a value the listener is built with. Reading a value off the fragment would be possible, but that reaches into a class from elsewhere, and this limit is really a property of this listener. So I keep the one-argument constructor and have it delegate with 60. The fragment creates the listener with just `this`, and that call keeps the same behaviour. A second constructor takes the number of seconds. The comparison then uses that stored value instead of 60L. The unit stays whole seconds so the existing `/ 1000L` arithmetic is untouched.

Edge cases: a negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero disables the throttle, because for now at or after lastUpdateTime the quotient is never below 0. "Only a send resets the clock" stays true, since the else branch is unchanged. The header comment and the inline comment both state 60 seconds, so I reword them to describe the configurable interval and its default. A test should pin down that the default constructor still throttles at 60. It should also pin down that a custom interval moves the boundary, that zero always sends, and that a negative value throws.

Example: 45 seconds after the last send. With the present lines, 45 < 60, so sendRepeat() runs and no frame goes out. With the new lines and the default constructor, the result is the same. With a listener built for 30 seconds, 45 < 30 is false, so lastUpdateTime is set, motorSpeedPending becomes true and the frame is broadcast. At 59 seconds with a 60-second listener, 59 < 60 still throttles, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles selections in the environment-mode spinner of the matrix settings screen. Each selection
  * takes exactly one of four paths. It is skipped when motorSpeedReceived is set. It is refused
- * with a dialog while the selected device is checked. It is throttled to one send per 60 seconds.
+ * with a dialog while the selected device is checked. It is throttled to one send per minimum
+ * interval, 60 seconds unless the constructor is given another value (0 turns the throttle off).
  * Otherwise it is broadcast as a type 35 frame to every device in the device spinner list.
  */
 package app.matrix;
@@ -28,9 +29,19 @@
 
 public final class EnvironmentSpinnerListener implements OnSpinnerItemSelectedListener<Object> {
     public final MatrixSettingFragment settingFragment;
+    // Minimum number of whole seconds between two sends; 0 turns the throttle off.
+    public final long minIntervalSeconds;
 
     public EnvironmentSpinnerListener(MatrixSettingFragment settingFragment) {
+        this(settingFragment, 60L);
+    }
+
+    public EnvironmentSpinnerListener(MatrixSettingFragment settingFragment, long minIntervalSeconds) {
+        if (minIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("minIntervalSeconds must not be negative");
+        }
         this.settingFragment = settingFragment;
+        this.minIntervalSeconds = minIntervalSeconds;
     }
 
     @Override public void onItemSelected(int index, Object oldItem, int newIndex, Object text) {
@@ -68,8 +79,8 @@
             } else {
                 byte frameType = 35;
                 long now = System.currentTimeMillis();
-                // 距上次设置不足 60 秒
-                if ((now - setting.lastUpdateTime) / 1000L < 60L) {
+                // 距上次设置不足 minIntervalSeconds 秒
+                if ((now - setting.lastUpdateTime) / 1000L < this.minIntervalSeconds) {
                     setting.stylePresenter.sendRepeat();
                 } else {
                     // Only a send resets the clock, so throttled attempts don't extend the wait.
